The reminder test for adding and switching reminders mostly counts alarms. A reminder set for the wrong hour, or one that comes back after its switch is turned on again without repeating daily, would still pass, because the total is right. After each of these steps the test should confirm that exactly the expected alarms exist, at the right times and repeating daily, so that a misplaced reminder is caught.

The checks after adding 18:05, after adding it a second time and after switching 07:30 back on all reduce to assertEquals(3, alarms.size). That proves how many alarms are scheduled but not which ones. The check after switching 07:30 off is a little stronger, since it also requires that no alarm has the 07:30 trigger, yet it never says that the remaining alarm is the 18:05 one. The flaw is that a count stands in for identity, although the purpose of the switch is to cancel or re-set one particular alarm.

Suppose the app re-sets the switched-on reminder at 19:30 instead of 07:30. Today three alarms are counted, 3 equals 3, and the stored flags can still read true and true, so the test passes. With the trigger times compared, the expected sorted list is 1629545400000, today 07:30, today 18:05, while the actual one is 1629545400000, today 18:05, today 19:30, so the assertion fails and prints both lists. Similarly, if the re-set alarm has the right trigger but an interval of 0, the count is still 3. Comparing intervals gives 0 and AlarmManager.INTERVAL_DAY against two INTERVAL_DAY values, which fails.

I want one assertion helper beside todayAt that takes the expected reminder triggers and compares the complete sorted list. Adding an any check for each time next to the counts would also work, but it spreads the rule over several lines at every step and makes it easy to forget the interval. Comparing whole lists also covers what the counts cover: a missing, extra or duplicated alarm changes the list, so no existing check is lost. This includes the none check, because a leftover 07:30 alarm would appear as an unexpected element.

The alarm scheduled at launch needs separate treatment. Its trigger is the fixed value 1629545400000, so the helper always adds that value to the expected list and callers name only reminders. I do not assert its interval, because this test is about reminders and I would have to check how the app schedules that alarm first. The interval comparison therefore covers only alarms whose trigger is among the given ones. Sorting both sides keeps the helper independent of the order in which the shadow returns alarms. The alarms getter is read on each call, so the helper sees the state after the latest click.

The test should pin down four states: both reminders after the second time is added, the same two after the duplicate, only 18:05 after switching off, and both again after switching on. The app probably uses the same scheduling code for adding and re-enabling, so I expect these assertions to hold, but that still has to be confirmed by running them. One limit remains: todayAt reads the clock on every call, so a run that crosses midnight between scheduling and checking could fail. The stored flags, the shown times and the toast count stay asserted as they are.

@@ -59,6 +59,17 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * Expects the launch alarm, whose trigger is a fixed constant, and exactly one daily repeating
+     * alarm for each given trigger. A count alone would accept an alarm set for the wrong time.
+     */
+    private fun assertReminderAlarms(vararg triggers: Long) {
+        assertEquals((triggers.toList() + 1629545400000).sorted(), alarms.map { it.triggerAtMs }.sorted())
+        // Only the reminders are held to the daily interval, not the launch alarm.
+        val reminders = alarms.filter { it.triggerAtMs in triggers }
+        assertEquals(triggers.map { AlarmManager.INTERVAL_DAY }, reminders.map { it.intervalMs })
+    }
+
     @Test
     fun remindersAreAddedOnceEachAndTheirSwitchSetsOrCancelsTheAlarm() {
         openPlan(R.id.btn_basic)
@@ -76,26 +87,27 @@
         // Hours stay in 24-hour form with an am/pm suffix, so 18:05 shows as "18:05 pm"; the later
         // addition is listed first.
         assertEquals(listOf("18:05 pm", "07:30 am"), shownTimes())
-        assertEquals(3, alarms.size)
+        assertReminderAlarms(todayAt(7, 30), todayAt(18, 5))
 
         // Adding a time that is already listed changes nothing: no row, no stored entry, no alarm
         // and no toast, as the toast count stays at two.
         pickTime(18, 5)
         assertEquals(listOf("18:05 pm", "07:30 am"), shownTimes())
         assertEquals(2, DataLocal.getDataReminder(context).size)
-        assertEquals(3, alarms.size)
+        assertReminderAlarms(todayAt(7, 30), todayAt(18, 5))
         assertEquals(2, ShadowToast.shownToastCount())
 
         // Row 1 is 07:30, since the list shows the newest first.
         val switch = row(R.id.recyclerviewReminder, 1).findViewById<SwitchCompat>(R.id.switchReminder)
         assertTrue(switch.isChecked)
         switch.performClick()
-        assertEquals(2, alarms.size)
-        assertTrue(alarms.none { it.triggerAtMs == todayAt(7, 30) })
+        // Only the alarm of the switched row goes; 18:05 keeps its own.
+        assertReminderAlarms(todayAt(18, 5))
         // Storage keeps the oldest first, the reverse of the list, so 07:30 is index 0 here.
         assertEquals(listOf(false, true), DataLocal.getDataReminder(context).map { it.isOn })
         switch.performClick()
-        assertEquals(3, alarms.size)
+        // The alarm comes back at the row's own time and repeats daily again.
+        assertReminderAlarms(todayAt(7, 30), todayAt(18, 5))
         assertEquals(listOf(true, true), DataLocal.getDataReminder(context).map { it.isOn })
     }
 
